The handshake input stream reads vectors with one- and two-byte length prefixes, but it has nothing for the three-byte prefix that TLS uses for certificate lists and similar structures. Callers must read the prefix themselves and then pull the bytes.

None of the vector readers can enforce the lower and upper bounds the protocol declares for a field, such as a session id of at most 32 bytes. Every message parser would have to repeat that check after the fact.

The stream should read 24-bit vectors directly. It should also let callers state a field's allowed length range, so that a length outside it is rejected as a protocol error before any payload is consumed.

The stream already knows how to parse length-prefixed vectors. readVector8 reads one unsigned byte and hands it to readBytes. readVector16 does the same with a big-endian two-byte length. readBytes allocates an array of that length and fills it through read(byte[], int, int), which throws SSLProtocolException with "Handshake message truncated" when the length is larger than available(). The only thing these methods check is whether enough bytes are buffered. Whether the length makes sense for the field is never checked.

There are two gaps. The first is that there is no 24-bit vector reader, although readUint24 exists and is what a caller would use to read such a prefix. Message code that handles certificate chains or other opaque<0..2^24-1> fields has to call readUint24 and then allocate and fill its own array. That duplicates readBytes. The second gap is that TLS vectors carry a floor and a ceiling in their definitions. A session id is opaque<0..32>, and a cipher suite list cannot be empty. The current readers accept any length the prefix can encode, so enforcing those bounds falls to each parser after the bytes have already been copied out.

I want both things to live in the stream. It already owns the prefix parsing, and a bounds check belongs exactly between reading the prefix and reading the payload. Once the payload has been read, a rejection still leaves pos past the bad field, and the allocation for a bogus length has already happened. Rejecting the length first means that a 24-bit prefix claiming about sixteen megabytes never reaches new byte[length] when the field only allows a few hundred bytes.

For the interface, I keep readVector8 and readVector16 exactly as they are, since existing message code calls them with no arguments and must get the same arrays and exceptions as today. Next to each I add an overload taking min and max, and I add readVector24 in both forms. Overloads fit better than a separate validation method that callers would invoke on the returned array. Such a method would run too late, after the copy, and it could not tell an out-of-range prefix apart from a short payload.

Instead of repeating the range check three times, I put the prefix reading and the check in one private helper. It takes the prefix width in bytes and the two bounds. It reads the prefix with readUint8, readUint16 or readUint24, compares the result, and returns the length for readBytes. The three bounded overloads become one-line calls into it. The unbounded readVector24 simply passes readUint24 to readBytes, like its siblings.

The bounds themselves need validation, and this has to happen before the prefix is read. If a caller passes a negative min, a max below min, or a max the prefix cannot represent, that is a programming error, not a peer error. So it gets an IllegalArgumentException. Checking these first means a misuse does not also move pos by one to three bytes. The largest value a prefix of width n can encode is (1 << 8 * n) - 1: 255 for one byte, 65535 for two, 16777215 for three. A max above that is almost certainly a mistake, such as passing a 16-bit ceiling to the 8-bit reader. Rejecting it keeps the declared range honest. A max equal to the capacity is allowed, so that opaque<0..2^16-1> can be spelled out literally.

A length outside the range is a peer error, so it is an SSLProtocolException. That is the same type read throws for truncation, which means existing handlers in the handshake code treat it the same way. The message names the received length and the allowed range, for example "Vector length 33 outside 0..32". Someone looking at a failed handshake can then see which bound was hit without decoding the record by hand.

Take an example with the one-byte session id field. The buffer holds 0x21 followed by 40 more bytes. Today, readVector8() reads 33, allocates 33 bytes, copies them, and returns; pos ends 34 bytes further on. With readVector8(0, 32), the helper reads the 0x21 and finds 33 > 32. It throws before allocating, so pos has moved by exactly one byte. A second example uses the 24-bit form. The prefix bytes 0x00 0x01 0x00 give 0 << 16 | 256 = 256 through readUint24. If 300 bytes follow, readVector24() returns 256 bytes and readVector24(1, 16777215) does the same. If only 100 bytes follow, both throw "Handshake message truncated" from read, exactly as readVector16 does today for a short payload.

Some edge cases. With min equal to max, the field has a fixed length, and anything else is rejected. A zero-length vector with min 0 still returns an empty array, since readBytes with 0 allocates nothing of note and read copies nothing. A zero length with min 1 throws the range error. If the prefix itself is cut off, readUint16 or readUint24 fails inside read with the truncation message before the range check runs, so that ordering stays as it is. The helper uses the existing integer readers, so prefix parsing stays big-endian and is shared with readLength.

Hashing is unaffected. None of the new paths touch hashed or markEnd. A rejected vector leaves pos partway through the message, as a truncated read already does. The next discard still advances to at least markEnd and hashes from the last hash point, so the handshake transcript is fed the same bytes whether a parser bails out early or not. load keeps shifting indices the same way, since the vector readers only ever move pos forward.

The class comment describes the stream as parsing integers and length-prefixed vectors. I extend it to say that vectors can carry declared bounds and that a violation is reported as a protocol error. I also document each new overload with its range semantics, including that the bounds are inclusive, because that is how the protocol definitions read. Nothing else in the file changes. The existing call sites keep calling readVector8(), readVector16() and readUint24() as before, and no message parser is switched over in this step.

A test should pin down a few things. A bounded read within range returns the same bytes as the unbounded one. A length one above max, and one below min, throws SSLProtocolException with the range in its message, and pos has moved only by the prefix width. Bounds that are inverted, negative or wider than the prefix throw IllegalArgumentException without consuming anything, which available() confirms by staying unchanged. readVector24 should be covered with a prefix that has a non-zero high byte, so that the shift in readUint24 is exercised. One more case should check that a truncated payload under a valid bounded length still reports "Handshake message truncated", not the range message.

@@ -1,6 +1,8 @@
 /*
  * Buffers handshake bytes taken from InputRecords and parses big-endian integers and
- * length-prefixed vectors from them. Reading past the buffered bytes throws SSLProtocolException
+ * length-prefixed vectors from them. Vectors may be read with the inclusive length bounds their
+ * protocol definition declares; a length outside those bounds throws SSLProtocolException before
+ * any of the vector's bytes are consumed. Reading past the buffered bytes throws SSLProtocolException
  * instead of blocking or returning -1. The hashed index trails pos, and discard feeds the bytes
  * consumed since the last call into the HandshakeHash. load keeps all indices relative to the
  * start of the array.
@@ -121,8 +123,67 @@
         return readBytes(readUint8());
     }
 
+    /**
+     * Reads a vector with a one-byte length that must lie between min and max inclusive, as in
+     * opaque SessionID<0..32>. A length of 33 there throws SSLProtocolException after only the
+     * length byte has been read.
+     */
+    byte[] readVector8(int min, int max) throws IOException {
+        return readBytes(readVectorLength(1, min, max));
+    }
+
     byte[] readVector16() throws IOException {
         return readBytes(readUint16());
+    }
+
+    /**
+     * Reads a vector with a two-byte length that must lie between min and max inclusive.
+     */
+    byte[] readVector16(int min, int max) throws IOException {
+        return readBytes(readVectorLength(2, min, max));
+    }
+
+    /**
+     * Reads a vector with a three-byte big-endian length, as used for certificate lists. The
+     * prefix 0x00 0x01 0x00 gives a 256-byte vector.
+     */
+    byte[] readVector24() throws IOException {
+        return readBytes(readUint24());
+    }
+
+    /**
+     * Reads a vector with a three-byte length that must lie between min and max inclusive.
+     */
+    byte[] readVector24(int min, int max) throws IOException {
+        return readBytes(readVectorLength(3, min, max));
+    }
+
+    /**
+     * Checks the bounds, reads a length prefix of the given width in bytes and rejects a length
+     * outside min..max. Bounds that are negative, inverted or wider than the prefix can encode are
+     * a caller error and leave pos where it was.
+     */
+    private int readVectorLength(int prefix, int min, int max) throws IOException {
+        int capacity = (1 << (8 * prefix)) - 1;
+        if (min < 0 || max < min || max > capacity) {
+            throw new IllegalArgumentException("Invalid vector bounds " + min + ".." + max);
+        }
+        int length;
+        switch (prefix) {
+        case 1:
+            length = readUint8();
+            break;
+        case 2:
+            length = readUint16();
+            break;
+        default:
+            length = readUint24();
+            break;
+        }
+        if (length < min || length > max) {
+            throw new SSLProtocolException("Vector length " + length + " outside " + min + ".." + max);
+        }
+        return length;
     }
 
     private byte[] readBytes(int length) throws IOException {
